A description row can only take one text style, and that style always goes to both of its texts. A label and a value that should look different have to be corrected by the caller, view by view, once the row is built. The same goes for a row whose look has to change later, because styles and font faces can only be given together when the row is created.

Let callers give the first and second text their own style at creation, and let them change styles and font faces on an existing row. Rows built the current way must look exactly as they do today.

The constructors that accept a style take a single `int style` and pass it to `setTextAppearance` on `firstView` and then on `secondView`. The comment in the shorter of them says so directly: the same style resource goes to both views. Nothing in the signature lets a caller say that the label is a subtitle and the value is a title, although the row holds two separate TextViews and the font faces are already given per view.

Typefaces have the opposite shape but a similar limit. Two of the constructors take a `firstFontFace` and a `secondFontFace`, so the distinction between the two texts is accepted there. The work of loading and setting those faces is written out inside each constructor body, though, and the two-argument constructor writes it out once more for its defaults. Once construction is over, the row itself offers no way to repeat that step.

The need is real in the program. `CartSummaryView` builds a row with `R.style.CartDiscountSubtitle`, `FontFace.SANS_LIGHT` and `FontFace.SANS_REGULAR`, and elsewhere reaches through `getTxFirst()` and `getTxSecond()` to set typefaces and text colours one view at a time. That works, but it makes the caller deal with the font loader just to change the look of a row.

I want two small operations on the row: `setTextStyles`, which takes a style for each view, and `setFontFaces`, which takes a face for each view. The constructors can then be written in terms of them. A constructor with one style calls `setTextStyles(style, style)`, so the shared case becomes a special case of the separate one and both go through the same lines. I also add a constructor with `firstStyle` and `secondStyle`, so that a row with two looks can be created in one step.

An alternative is to leave the constructors alone and tell callers to use the getters, since those return the TextViews themselves. I don't favour that, because it leaves the order of style and typeface to every caller, and that order matters. Another alternative is one method that takes two styles and two faces together. It would force a caller who only wants a different face to name styles again, and applying a style again could overwrite a colour that the caller has set directly. Two methods keep those concerns apart.

The order needs care. In the font-face constructors the typefaces are set after the text appearance, so an explicit face wins over anything the style brings. I keep that by calling `setTextStyles` first and `setFontFaces` second. The constructor that takes only a style does not set the typefaces again after the style, so whatever the style does to the typeface stands. I must not add a call there, because putting the default faces back could change rows that exist today.

That leads to a choice for `setTextStyles` on an existing row. It could remember the last faces and set them again, which sounds helpful, but it would then behave differently from the style-only constructor that now calls it. I prefer it to do just what `setTextAppearance` does, and to have its comment say that a style may replace the typefaces and that `setFontFaces` should follow when particular faces have to stay. No extra state is needed for that.

Take the current call with `""`, `null` and `R.style.CartDiscountTitle`. Today `firstView` and `secondView` both receive `CartDiscountTitle`. With the new lines the constructor calls `setTextStyles(style, style)`, and both views again receive `CartDiscountTitle`, first view before second. Now take a label meant for `CartDiscountSubtitle` beside a value meant for `CartDiscountTitle`. Today a single constructor call can only give both views one of the two. With the new constructor, `firstView` gets `CartDiscountSubtitle` and `secondView` gets `CartDiscountTitle`.

The context passed to `setTextAppearance` changes from the constructor parameter to `getContext()`, since the new method has no parameter for it. Each of these constructors begins with `this(context)`, and the chain hands that same object on to the superclass, so `getContext()` should return the same one. The defaults, `SANS_LIGHT` for the first view and `SANS_REGULAR` for the second, keep their values and their place at the end of the two-argument constructor, after both views have been looked up. That position matters, because `setFontFaces` uses both fields.

Overload resolution is the other thing to watch. `CartSummaryView` passes a literal `null` as the second text to the constructor with one style. If I gave that constructor a `String` twin, the literal would fit both `Spanned` and `String` and the call would stop compiling. The new constructor differs in its number of arguments, so existing calls never consider it. I offer it for `Spanned` only, so that a literal `null` stays unambiguous there too; a row with a plain text can be styled through the new methods after construction.

A few comments have to move with the code. The class comment speaks of a shared text appearance, which stops being the only option, and the comment on the default faces says that the font-face constructors replace them, which `setFontFaces` now does as well. Both should describe the new situation, and the class comment is also a good place to mention that an existing row can be restyled.

A test should build a row with two styles of different text size and check each view's size separately, so that swapped arguments are caught. It should also build a row with one style and confirm that both views match. A third case should call `setTextStyles` and then `setFontFaces` on an existing row, and check that the typefaces are the ones the font loader returns for the given faces and that both texts are unchanged. Finally, the call with a literal `null` and one style should be kept as a case, mainly because it has to go on compiling.

@@ -1,9 +1,10 @@
 /*
  * Builds a row by inflating a layout with two TextViews into this LinearLayout, then filling and
  * styling them. Every other constructor chains to the two-argument one, which inflates the layout
- * and applies default typefaces, and then sets the texts, a shared text appearance and,
- * optionally, explicit typefaces. In the font-face constructors the typefaces are set after
- * setTextAppearance, so the explicit faces override anything the style sets.
+ * and applies default typefaces, and then sets the texts, a text appearance (one for both views
+ * or one for each) and, optionally, explicit typefaces. In the font-face constructors the
+ * typefaces are set after the text appearance, so the explicit faces override anything the style
+ * sets. setTextStyles and setFontFaces restyle a row that already exists.
  */
 package com.evleto.android.core.ui.widgets;
 
@@ -36,11 +37,9 @@
         firstView = (TextView)findViewById(R.id.dscr_first_view);
         secondView = (TextView)findViewById(R.id.dscr_second_view);
 
-        // The defaults are SANS_LIGHT for the first view and SANS_REGULAR for the second, and the
-        // font-face constructors replace them afterwards.
-        FontLoader fontLoader = FontLoader.Companion.getInstance();
-        firstView.setTypeface(fontLoader.loadTypeface(FontFace.SANS_LIGHT));
-        secondView.setTypeface(fontLoader.loadTypeface(FontFace.SANS_REGULAR));
+        // The defaults are SANS_LIGHT for the first view and SANS_REGULAR for the second. The
+        // font-face constructors and later calls to setFontFaces replace them.
+        setFontFaces(FontFace.SANS_LIGHT, FontFace.SANS_REGULAR);
     }
 
     public DescriptionRow(Context context, String txFirst, Spanned txSecond) {
@@ -54,20 +53,25 @@
         setTxFirst(txFirst);
         setTxSecond(txSecond);
         // The same style resource goes to both views and is applied after the texts are set.
-        firstView.setTextAppearance(context, style);
-        secondView.setTextAppearance(context, style);
+        setTextStyles(style, style);
+    }
+
+    /**
+     * Same as the single-style variant, except that each view gets its own style resource.
+     */
+    public DescriptionRow(Context context, String txFirst, Spanned txSecond, int firstStyle, int secondStyle) {
+        this(context);
+        setTxFirst(txFirst);
+        setTxSecond(txSecond);
+        setTextStyles(firstStyle, secondStyle);
     }
 
     public DescriptionRow(Context context, String txFirst, Spanned txSecond, int style, FontFace firstFontFace, FontFace secondFontFace) {
         this(context);
         setTxFirst(txFirst);
         setTxSecond(txSecond);
-        firstView.setTextAppearance(context, style);
-        secondView.setTextAppearance(context, style);
-
-        FontLoader fontLoader = FontLoader.Companion.getInstance();
-        firstView.setTypeface(fontLoader.loadTypeface(firstFontFace));
-        secondView.setTypeface(fontLoader.loadTypeface(secondFontFace));
+        setTextStyles(style, style);
+        setFontFaces(firstFontFace, secondFontFace);
     }
 
     /**
@@ -78,12 +82,8 @@
         this(context);
         setTxFirst(txFirst);
         setTxSecond(txSecond);
-        firstView.setTextAppearance(context, style);
-        secondView.setTextAppearance(context, style);
-
-        FontLoader fontLoader = FontLoader.Companion.getInstance();
-        firstView.setTypeface(fontLoader.loadTypeface(firstFontFace));
-        secondView.setTypeface(fontLoader.loadTypeface(secondFontFace));
+        setTextStyles(style, style);
+        setFontFaces(firstFontFace, secondFontFace);
     }
 
     public void setTxFirst(String txFirst) {
@@ -112,4 +112,22 @@
     public TextView getTxSecond() {
         return secondView;
     }
+
+    /**
+     * Applies a text appearance to each view and leaves the texts as they are. A style may also
+     * replace the typefaces, so call setFontFaces afterwards when particular faces have to stay.
+     */
+    public void setTextStyles(int firstStyle, int secondStyle) {
+        firstView.setTextAppearance(getContext(), firstStyle);
+        secondView.setTextAppearance(getContext(), secondStyle);
+    }
+
+    /**
+     * Sets the typeface of each view, overriding the defaults and anything a style has set.
+     */
+    public void setFontFaces(FontFace firstFontFace, FontFace secondFontFace) {
+        FontLoader fontLoader = FontLoader.Companion.getInstance();
+        firstView.setTypeface(fontLoader.loadTypeface(firstFontFace));
+        secondView.setTypeface(fontLoader.loadTypeface(secondFontFace));
+    }
 }
